After a screen starts an IM login it has no way to find out how it went. A wrong password, an attempt waiting to be retried, a login that has given up and one that has worked all look the same to the rest of the app, because the outcome stays inside IMAuth. Let other code ask where the login currently stands and be told when that moves on, including the SDK's result code after a finished attempt, so that screens can show progress or a useful failure. Existing login and logout calls must keep working as they do.

The shared login callback is the only place that knows what happened to an attempt. On success it zeroes `sLoginTimes`, clears `sLoginErrorCode` and runs `imLoginSuccess`. On failure it counts, records the code, and then either queues a retry or stops. None of this gets out: the counter and the code list are private, and the private `login(LoginInfo)` returns nothing. The only outward sign of a login that has given up is a report through `BuglyUtils`, and that happens only for code 302.

The screens for signing in, registering and WeChat sign-in each call `IMAuth.login` with an id and an md5 password, and the user presenter calls `logout`. They start something and then have nothing to follow it with. I want to keep those signatures untouched and offer the state as something to read or subscribe to alongside them.

One option is to pass a callback into `login` for that single call. It fits this class badly, because the retry count, the error list and the callback are all static and shared, and one request may span several attempts. A per-call callback would need a rule for who owns it when a second login overtakes the first. A state that belongs to the class, as the counter already does, avoids that question and also serves a screen that opens after the login began.

Five values are enough: `IDLE`, `LOGGING_IN`, `WAITING_RETRY`, `LOGGED_IN` and `FAILED`. I prefer `IDLE` to something like "logged out" for the starting value, because the SDK may probably restore a session on its own, and this class cannot vouch for that either way. For the same reason the comment says that `LOGGED_IN` records the last attempt made here, and does not follow a session that the server ends later.

For subscription I use one method taking a listener and a boolean, which matches the `registerIMMessageObserver(false)` call already made in `logout`. A single listener slot would be smaller, but when one activity replaces another, the old one can clear the slot after the new one has filled it. A list avoids that. Registration removes the listener first, so registering the same one twice does not produce double calls. The list is static and would keep an activity alive, so the comment tells screens to unregister.

Order matters at each point, since a listener may call back into this class. `WAITING_RETRY` is announced after the delayed message is queued, so a listener that reacts by calling `logout` should find that message there to cancel. `FAILED` is announced after the 302 report, because a listener that starts a fresh login would otherwise empty `sLoginErrorCode` before the report reads it. `LOGGED_IN` follows `imLoginSuccess`, so the account is set up by then. `LOGGING_IN` is set just before the request goes out, so that even a quick result cannot be overwritten by it.

Take a first failure with code 415, so `sLoginTimes` goes from 0 to 1. Today a message is queued for 5000 ms later and nobody hears of it. With the new lines the same message is queued, and listeners then receive `WAITING_RETRY` with 415, followed by `LOGGING_IN` with 0 when the retry starts. Now take code 302 arriving when `sLoginTimes` is 5. It becomes 6, which is greater than 5, so today the code list is reported and everything goes quiet. With the new lines the report is still made, and listeners then get `FAILED` with 302. With 415 as the sixth failure there is still no report, but `FAILED` with 415 is announced.

Listeners can also change the state while it is being announced. If the first of two listeners answers `FAILED` by logging in again, both hear `LOGGING_IN` from the nested call, and the second must not then be handed the older `FAILED` as its latest news. The loop therefore stops once `sLoginState` no longer matches what it is announcing. It walks over a copy of the list, so a listener may unregister itself during the call.

There are limits I accept. The result of an attempt that was in flight when `logout` ran can still reach the callback, which handles it as it does now; the state then reports what the class really did, a queued retry included. Calls come on whichever thread caused the change, and the new fields are as unsynchronised as the counter beside them. `getLoginState` gives no code, so a screen that needs one has to subscribe before the attempt finishes.

Tests should pin down the sequence for a success, for one failure followed by a retry, and for the sixth failure, with the codes passed each time. They should also check that `logout` ends in `IDLE`, that double registration gives single calls, that an unregistered listener hears nothing, and that a listener which logs in again on `FAILED` leaves the 302 report with its full code list.

@@ -46,6 +46,27 @@
     private static List<Integer> sLoginErrorCode = new ArrayList<>(10);
 
     /**
+     * Where the login made through this class stands. IDLE means no attempt since the process
+     * started or since logout, and LOGGED_IN that the last attempt succeeded; neither follows a
+     * session that the SDK restores or the server ends by itself.
+     */
+    public enum LoginState {
+        IDLE, LOGGING_IN, WAITING_RETRY, LOGGED_IN, FAILED
+    }
+
+    public interface LoginStateListener {
+        /**
+         * Called on the thread that caused the change. The code is the SDK result for LOGGED_IN,
+         * WAITING_RETRY and FAILED, and 0 for the other states.
+         */
+        void onLoginState(LoginState state, int code);
+    }
+
+    // 当前登录状态和监听
+    private static LoginState sLoginState = LoginState.IDLE;
+    private static List<LoginStateListener> sLoginStateListeners = new ArrayList<>();
+
+    /**
      * Counting from a fresh public login, failures 1 to 5 each queue a retry 5 seconds later, so
      * at most six attempts are made. The sixth failure stops retrying and reports the code list to
      * Bugly only if its code is 302.
@@ -59,6 +80,7 @@
                 sLoginErrorCode.clear();
 
                 imLoginSuccess(result);
+                setLoginState(LoginState.LOGGED_IN, code);
             } else {
                 // 上报网易登录错误
                 sLoginTimes++;
@@ -67,8 +89,11 @@
                     if (code == 302) {
                         BuglyUtils.postCatchedException(new Exception("im login error, code " + sLoginErrorCode));
                     }
+                    // After the report, since a listener that logs in again clears the code list.
+                    setLoginState(LoginState.FAILED, code);
                 } else {
                     sReloginHander.sendEmptyMessageDelayed(0, 5 * 1000);
+                    setLoginState(LoginState.WAITING_RETRY, code);
                 }
             }
         }
@@ -95,6 +120,7 @@
 
     private static void login(LoginInfo loginInfo) {
         sLastLoginTime = System.currentTimeMillis();
+        setLoginState(LoginState.LOGGING_IN, 0);
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(sLoginCallback);
     }
 
@@ -143,6 +169,35 @@
 
         IMBuilder.registerIMMessageObserver(false);
         NIMClient.getService(AuthService.class).logout();
+        setLoginState(LoginState.IDLE, 0);
+    }
+
+    public static LoginState getLoginState() {
+        return sLoginState;
+    }
+
+    /**
+     * 监听登录状态. The listeners are held statically, so a screen must call this again with
+     * register false when it goes away.
+     */
+    public static void observeLoginState(LoginStateListener listener, boolean register) {
+        // Removing first keeps a listener that registers twice from being called twice.
+        sLoginStateListeners.remove(listener);
+        if (register) {
+            sLoginStateListeners.add(listener);
+        }
+    }
+
+    private static void setLoginState(LoginState state, int code) {
+        sLoginState = state;
+        // Iterates over a copy so that a listener can unregister itself while being called.
+        for (LoginStateListener listener : new ArrayList<>(sLoginStateListeners)) {
+            listener.onLoginState(state, code);
+            if (sLoginState != state) {
+                // The listener logged in or out; the others have already heard the newer state.
+                return;
+            }
+        }
     }
 
     // 退出上个账号重新登录
